The animation frame store gives callers no way to know ahead of time whether a frame can be served. The only entry point, forID, both asks for a missing group and returns null. So code that plays a sequence must fetch frames it may not use yet, and then cope with nulls mid-sequence. Code elsewhere already reads `displayLength` straight off the result.

Callers need two things: a way to check whether a frame's group is ready, asking for it when it is not, and a way to ready a whole list of frames in one call. The list form should ask for each missing file only once.

Today the class has one way in for readers: forID. It splits the packed id into a file number with an unsigned shift and an index with a mask, and looks the file up in GROUPS. When the group is absent it calls fetcher.provide(OnDemandFetcher.FRAMES, file), if a fetcher has been set, and returns null. There is no call that only answers "is this frame ready?". So any caller that wants to know has to call forID and read a null as "not yet". It also cannot tell that null apart from a loaded group that has a gap at that index.

This matters because sequence code dereferences the result directly. One caller does frame.displayLength on what forID returns, so a missing group there probably becomes a null pointer rather than a deferred start. A readiness check lets such code hold off until the group has arrived, and it prompts the download at the same time.

I want two public entry points. The first, isLoaded(frameId), takes one id. It answers true for -1, because no frame is needed, and true when GROUPS holds the file. Otherwise it asks for the file and answers false. The second, prefetch(int[] frameIds), takes a sequence's frame list. It answers true only when every listed id is in a loaded group, and it asks for each missing file exactly once. A sequence usually has many frames from the same file, so calling isLoaded in a loop would send the same request again and again. A small HashSet of files already asked for within the call avoids that, which needs a java.util.HashSet import next to the existing HashMap one.

Both new methods and forID ask for files the same way: only when init has set a fetcher, with OnDemandFetcher.FRAMES and the file number. I move those two lines into a private request(file) helper so the three places cannot drift apart. forID keeps its behaviour exactly. It still returns null for -1, still asks and returns null for a missing group, and still bounds-checks the index against group.length.

I considered making isLoaded answer for the frame itself, true only when group[index] is non-null. That would blur two different states. A group that has arrived but has no record at that index will never gain one, because loading the same file again just replaces the group with the same contents. Reporting false there would make a caller wait forever. So isLoaded means "the group is loaded", and its javadoc says that forID can still return null for a gap. With indices 0 and 3 in a file, the group has slots 1 and 2 empty, and isLoaded answers true for all four ids.

For the readiness test I use GROUPS.containsKey rather than get. load always puts a non-null array, even an empty one for a group with no frames, because highest starts at -1. So the two agree, and containsKey says what is meant. A file that arrives as null leaves load returning early and the group absent. isLoaded and prefetch will then keep asking for it on later calls, which is the same as forID does today.

Take id 0x00030005 before file 3 has arrived. Today forID asks for file 3 and returns null. isLoaded on the same id also asks for file 3 but returns false, so the caller knows to wait. After load(3, data) puts a group of six or more frames, isLoaded returns true without asking, and forID returns group[5].

Now take prefetch on { 0x00030000, 0x00030001, 0x00070002, -1 } with neither file loaded. It skips -1, asks for file 3 once and file 7 once, and returns false. Getting the same coverage from forID today means three calls, three requests (two of them for file 3), and three nulls.

If init has not run, request does nothing. isLoaded and prefetch then still answer correctly from GROUPS but ask for nothing, which matches what forID does in that state. The fetcher field's comment and the file's header comment describe forID as the only reader. I update them to mention the new calls so they stay true. Passing a null array to prefetch throws, as iterating any null array does. Callers pass a sequence's id array, so I add no special case.

A test should pin down several things. isLoaded(-1) is true and asks for nothing. isLoaded for an unloaded file returns false and asks exactly once. After load, isLoaded is true with no new request. prefetch over several ids from one missing file asks once and returns false, and it returns true once every file involved has been loaded. It should also check that forID still returns null, and still asks, for a missing group exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes groups of animation frames that arrive from store 2 and serves single frames by packed
  * id. forID splits the id into file and index; when the group is missing, it asks the fetcher set
- * by init for the file and returns null. Once the file arrives, load decodes it into the shared
- * GROUPS map so later calls succeed. All frames of a group share the one SkinList read at the head
- * of the file.
+ * by init for the file and returns null. isLoaded and prefetch let a caller find out ahead of time
+ * whether frames are ready, asking for any group that is not. Once the file arrives, load decodes
+ * it into the shared GROUPS map so later calls succeed. All frames of a group share the one
+ * SkinList read at the head of the file.
  */
 package com.alrotec.client.cache.anim;
 
@@ -11,10 +12,12 @@
 import com.alrotec.client.net.OnDemandFetcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One frame of an animation: the skin entries it moves and by how much. Frames come in groups,
- * one file of store 2 each, and are named by (file << 16) | index.
+ * one file of store 2 each, and are named by (file << 16) | index. Callers can check or ask for
+ * groups before they need the frames in them.
  */
 public final class Frame {
 
@@ -24,7 +27,8 @@
 	 */
 	private static final HashMap<Integer, Frame[]> GROUPS = new HashMap<>();
 	/**
-	 * Null until init runs; forID then returns null for unloaded groups without asking for them.
+	 * Null until init runs; forID, isLoaded and prefetch then report unloaded groups without asking
+	 * for them.
 	 */
 	private static OnDemandFetcher fetcher;
 
@@ -101,12 +105,55 @@
 		int file = frameId >>> 16;
 		Frame[] group = GROUPS.get(file);
 		if (group == null) {
-			if (fetcher != null)
-				fetcher.provide(OnDemandFetcher.FRAMES, file);
+			request(file);
 			return null;
 		}
 		int index = frameId & 0xffff;
 		return index < group.length ? group[index] : null;
+	}
+
+	/**
+	 * True when the group holding the frame is loaded, so forID answers without asking; otherwise
+	 * the group's file is asked for and false returned. -1 needs no frame and counts as loaded. A
+	 * loaded group can still have no frame at the index, so forID may yet return null.
+	 */
+	public static boolean isLoaded(int frameId) {
+		if (frameId == -1)
+			return true;
+		int file = frameId >>> 16;
+		if (GROUPS.containsKey(file))
+			return true;
+		request(file);
+		return false;
+	}
+
+	/**
+	 * True when every frame listed is in a loaded group, as isLoaded counts it. Each missing group
+	 * is asked for once, however many of the listed frames it holds, so a whole sequence can be
+	 * readied in one call.
+	 */
+	public static boolean prefetch(int[] frameIds) {
+		HashSet<Integer> asked = new HashSet<>();
+		boolean ready = true;
+		for (int frameId : frameIds) {
+			if (frameId == -1)
+				continue;
+			int file = frameId >>> 16;
+			if (GROUPS.containsKey(file))
+				continue;
+			ready = false;
+			if (asked.add(file))
+				request(file);
+		}
+		return ready;
+	}
+
+	/**
+	 * Asks the fetcher for a frame group's file, when init has given one.
+	 */
+	private static void request(int file) {
+		if (fetcher != null)
+			fetcher.provide(OnDemandFetcher.FRAMES, file);
 	}
 
 	/**
